The home screen binding exposes three count labels, one each for company, family and other, but offers no way to fill them. Every screen that uses it has to format the numbers and decide visibility itself, so the rules can easily differ from one caller to the next. We want one shared way to put the three totals on screen. A count of zero or less should hide its label rather than show "0". Very large counts should be capped, so "99+" appears instead of a number that overflows the badge. A label missing from a layout variant must not cause a crash.

Right now the class stores fourteen view references in final fields, and that is all it does. The three Num text views, whiteHomeCompanyNum, whiteHomeFamilyNum and whiteHomeOtherNum, are plainly count badges that sit next to their category views. Yet nothing in the binding knows how to show a count. Each caller has to call setText with its own formatting and handle visibility on its own. That is three nearly identical blocks per caller, and nothing keeps them consistent.

The fix belongs in the binding itself, because it owns these three fields and already describes the layout. I plan to add one public method that takes the three totals as ints in the order company, family, other. That order matches the order of the fields. The method hands each total to a small private static helper together with its target TextView. Routing all three through one helper guarantees they follow the same rule.

I considered exposing three separate setters, one per badge. The screen almost certainly refreshes all three together from one data load, though, so a single call fits better. It also keeps the formatting rule in one place. I also considered doing this through a data binding variable and executeBindings. The header comment says this abstract class leaves executeBindings and setVariable to a concrete subclass, so putting logic there would spread it across subclasses. A plain method on the base class avoids that.

The rule is as follows. A count of zero or less sets the view to View.GONE. A count above a cap is written as the cap followed by "+". Any other count is written with String.valueOf and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters because a badge hidden by an earlier zero has to come back when the count rises. I will make the cap a public constant, MAX_SHOWN_COUNT, set to 99. A caller can then refer to it, for example when sizing the badge. Negative counts are treated like zero instead of showing a minus sign.

For example, the call with company 5, family 0 and other 150 today does not compile, because no such method exists, and the labels keep whatever text the layout gave them. With the new method, whiteHomeCompanyNum shows "5" and is visible, whiteHomeFamilyNum is gone, and whiteHomeOtherNum shows "99+". The call with 99, 100 and -3 gives "99", "99+" and a hidden third badge. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself is still shown in full.

The constructor's comment says nothing checks for null and a null argument stays null. A layout variant that lacks one of the badges therefore leaves that field null. The helper returns early when its target is null, so the other two badges are still updated. This is not a general guard added for its own sake; it follows from how the fields are allowed to be filled. View is already imported and TextView is already imported, so no new import is needed. The header comment lists what the class declares, so I will extend it to mention the count helper. Otherwise it would no longer describe the class fully.

A test should check the boundaries of the rule: 0 gives GONE, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+", and a negative value gives GONE. It should also check that a badge hidden by a zero becomes visible again after a positive count. A binding built with a null family badge should still update the company and other badges without throwing.

@@ -3,7 +3,8 @@
  * RecyclerView, title and Wi-Fi labels, and views named for company, family and other, each with a
  * Num text view. Unlike the other base bindings here, it extends ViewDataBinding directly. A
  * concrete subclass therefore has to supply executeBindings, hasPendingBindings, invalidateAll,
- * setVariable and onFieldChange itself.
+ * setVariable and onFieldChange itself. It also offers one shared way to write the company, family
+ * and other totals into their Num text views, so every screen formats and hides them alike.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,11 @@
     public final TextView whiteHomeFamilyNum;
     public final TextView whiteHomeOther;
     public final TextView whiteHomeOtherNum;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Every reference is stored once in a final field; nothing here checks for null, so a null
@@ -59,4 +65,27 @@
         this.whiteHomeOther = whiteHomeOther;
         this.whiteHomeOtherNum = whiteHomeOtherNum;
     }
+
+    /**
+     * Writes the company, family and other totals into their Num text views. A count of zero or
+     * less hides its view, and a count above MAX_SHOWN_COUNT is shown as that value plus "+".
+     */
+    public void bindCounts(int company, int family, int other) {
+        showCount(whiteHomeCompanyNum, company);
+        showCount(whiteHomeFamilyNum, family);
+        showCount(whiteHomeOtherNum, other);
+    }
+
+    private static void showCount(TextView target, int count) {
+        // A layout variant may leave a badge null; the remaining badges still get updated.
+        if (target == null) {
+            return;
+        }
+        if (count <= 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        target.setVisibility(View.VISIBLE);
+    }
 }
